In the score analysis list, opening a chapter does not last. Each time a row is bound, the chapter is forced back to collapsed and its open/closed flag is cleared. Scrolling an opened chapter off screen and back therefore closes it again. Every bind also spins the arrow through a half turn, so scrolling makes the arrows twitch.

Chapters should stay open or closed as the user left them while the list scrolls. The arrow should simply sit in the matching position when a row appears. Only a tap on the header should animate it.

Today onBindView treats every bind as a fresh start. It calls mExpandable.setExpanded(false, true) and sets info.setItemClick(0), then calls doArrowAnim(indicatorbottom, false), which builds and starts an ObjectAnimator on "rotation" from -180 to 0. The header click handler reads the same itemClick flag. At 0 it sets 1, calls expand() and animates the arrow 0→180. Otherwise it sets 0, calls collapse() and animates -180→0. The state already lives on the bean, which is the right place for it, but the bind step throws it away.

The comment above the reset explains why it was written: a recycled view could still look expanded while the new bean says collapsed, and the first tap would then do the wrong thing. That is a real hazard. The chosen cure is to wipe the model, when it only needed to bring the view in line with the model. Since the flag is on the bean, whoever opened a chapter and scrolled on loses that choice the moment the row is rebound. In a long list of chapters this is common, and the user has to find and reopen the chapter to reach its child rows.

The second symptom has the same cause. doArrowAnim(indicatorbottom, false) is an animation, not a setter, so every bind makes the arrow visibly rotate from -180 back to 0, even for a row that was never touched. The second argument true in setExpanded is probably the animate flag of the expandable layout, so the content area likely also animates a collapse on every bind. Neither animation carries information. They come only from reusing the tap-time helpers to do a reset.

What I want is simple. Bind reads the bean and puts the view into that state immediately. A tap flips the bean and animates the change. So onBindView computes expanded as info.getItemClick() != 0 and calls mExpandable.setExpanded(expanded, false), with no animation and no write to the bean. I test "not 0" rather than "equals 1" on purpose, because the click handler's test is "== 0 means collapsed, anything else expanded". Using the same split means bind and tap can never disagree about an odd value. For the arrow, I add a small helper, setArrowState, that sets the rotation directly to 180 or 0.

There is a subtler problem with recycling that the current code ignores entirely. doArrowAnim starts an animator and forgets it. If a row is tapped and scrolled away at once, that animator can still be running when the view is rebound for another item. It would then finish by writing its end value over whatever bind just set. A directly set rotation of 0 could become 180 a moment later. So the running animator is kept on the view itself with setTag, using R.id.indicatorbottom as the key. That id is already a resource id in this layout, which makes it a valid tag key.

Both setArrowState and doArrowAnim go through a cancelArrowAnim helper that cancels and forgets any animator stored there. The tag has to be on the view, not in a field. One provider instance serves every row, so a field would mix up the arrows of different rows. Cancelling in doArrowAnim also covers fast double taps on one header, where a second animator would otherwise fight the first.

I considered keeping the reset and only dropping the animations, making bind collapse instantly. That fixes the twitch but still closes chapters on scroll, which is the main problem. I also considered a set of expanded positions held in the provider. Positions shift if the list is reloaded or reordered, and the bean already has a field the click handler uses, so a second source of truth would only add ways for the two to drift. The bean flag stays the single record.

Two examples show the difference. Say chapter A is at position 0 and chapter B at position 8. The user taps A, so A's itemClick becomes 1, the area expands and the arrow ends at 180. The user then scrolls until A's view is reused for B, whose itemClick is 0. Under the present lines, B binds collapsed, and the arrow is spun -180→0 even though B was never opened. When A later binds again, its itemClick is reset to 0 and it shows collapsed with another spin. The user must tap it again to reopen it. Under the new lines, B binds collapsed with the arrow set straight to 0, and any leftover animator from A is cancelled. When A rebinds, itemClick is still 1, so it appears expanded with the arrow at 180. The next tap then collapses it with the usual -180→0 turn.

For a row never touched, with itemClick 0, the result is the same as today: collapsed, arrow at 0. The only difference is that nothing moves. Tapping behaves exactly as before, with the same flag values, the same expand() and collapse() calls and the same rotation ranges. The -180 starting point for collapse still shows the arrow continuing round from 180 without a visible jump.

There are a couple of edge cases. If the fragment reloads its data, the beans are probably new objects whose itemClick starts at 0, so chapters come back collapsed. That seems right for fresh data, and nothing here needs to handle it. The score badge, the child adapter and gotoActivity are untouched, including the clearing of App.questExamList before each child tap. Opening a child screen and coming back leaves the parent rows as they were, as long as the list is not reloaded.

Several comments have to follow the code. The comment above the bind block describes forced collapsing, which no longer happens. The comment on the arrow reset goes with the call it described. The click handler's comment refers to "the reset in onBindView" and should now say "restore". The file header should say that binding restores the open state. The doc comment on doArrowAnim keeps its meaning and gains a note about cancelling the previous turn.

A test should pin down a few things. Binding a bean with itemClick 1 leaves the expandable area expanded and the arrow rotation at 180. Binding a bean with itemClick 0 gives collapsed with rotation 0. Bind never changes itemClick. Binding the same view twice in a row leaves no animator running on the arrow. Binding A expanded, tapping it closed and rebinding it shows it collapsed. Two quick taps leave the arrow at the final value of the second animation rather than the first.

@@ -2,7 +2,8 @@
  * Binds one expandable group row per chapter entry of AnalysisDataBean. The header shows the title
  * and either a pending badge or the score, and a nested list shows each child with its own score.
  * Tapping the header toggles the expandable area and rotates the arrow, tracking state in the
- * bean's itemClick flag (0 collapsed, 1 expanded). Tapping a child clears the shared
+ * bean's itemClick flag (0 collapsed, 1 expanded); binding restores that state without animation,
+ * so an opened chapter stays open while rows are recycled. Tapping a child clears the shared
  * App.questExamList, and gotoActivity then refills it with that chapter's type "3" questions from
  * questBeans and opens SubQuestionMainActivity, or shows a toast when nothing matches.
  */
@@ -67,21 +68,24 @@
         final ImageView indicatorbottom = viewHolder.get(R.id.indicatorbottom);
         final ExpandableLayout mExpandable = viewHolder.get(R.id.expandable_layout);
         mExpandable.setInterpolator(new LinearInterpolator());
-        // Rows are recycled, so every bind forces the collapsed state and resets itemClick to 0;
-        // otherwise a reused view could show the previous item as expanded while the new bean says
-        // collapsed, and the first tap would do the wrong thing.
-        mExpandable.setExpanded(false, true);
-        info.setItemClick(0);
+        // Rows are recycled, so every bind puts the view into the state this item's bean remembers
+        // (itemClick 0 collapsed, anything else expanded, the same split the click handler uses)
+        // without animating and without touching the flag. A reused view therefore never shows the
+        // previous item's state, and a chapter opened by the user stays open when it is scrolled
+        // off screen and back.
+        final boolean expanded = info.getItemClick() != 0;
+        mExpandable.setExpanded(expanded, false);
         final NestedListView childListview = viewHolder.get(R.id.childListview);
-        // Resets the arrow to 0° to match the forced collapsed state.
-        doArrowAnim(indicatorbottom, false);
+        // Places the arrow straight at the matching angle; only taps animate it.
+        setArrowState(indicatorbottom, expanded);
 
         groupview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag lives on the bean rather than the view, so the click handler and the
-                // reset in onBindView agree; each tap flips it and runs the matching expand or
-                // collapse plus arrow animation.
+                // restore in onBindView agree and the state follows the item, not the recycled
+                // view; each tap flips it and runs the matching expand or collapse plus arrow
+                // animation.
                 if (info.getItemClick() == 0) {
                     info.setItemClick(1);
                     mExpandable.expand();
@@ -186,14 +190,39 @@
 
     /**
      * 箭头旋转动画：展开时转到 180°，收起时从 -180° 转回 0°
+     * Any turn still running on the same view is cancelled first, so quick taps or a recycled row
+     * cannot let an older animation overwrite the new angle.
      */
     private void doArrowAnim(View view, boolean imgpos) {
+        cancelArrowAnim(view);
         ObjectAnimator rotaAnim;
         // Collapse starts at -180°, which looks the same as 180°, so the arrow turns back from
         // where the expand left it without a visible jump.
         if (imgpos) rotaAnim = ObjectAnimator.ofFloat(view, "rotation", 0, 180);
         else rotaAnim = ObjectAnimator.ofFloat(view, "rotation", -180, 0);
+        // Kept on the view itself, because this provider serves every row.
+        view.setTag(R.id.indicatorbottom, rotaAnim);
         rotaAnim.start();
     }
 
+    /**
+     * Puts the arrow at 180° when expanded or 0° when collapsed without animating, after stopping
+     * any turn left running on this view by the item it showed before.
+     */
+    private void setArrowState(View view, boolean expanded) {
+        cancelArrowAnim(view);
+        view.setRotation(expanded ? 180 : 0);
+    }
+
+    /**
+     * Cancels and forgets the arrow animation stored on the view by doArrowAnim, if any.
+     */
+    private void cancelArrowAnim(View view) {
+        Object running = view.getTag(R.id.indicatorbottom);
+        if (running instanceof ObjectAnimator) {
+            ((ObjectAnimator) running).cancel();
+        }
+        view.setTag(R.id.indicatorbottom, null);
+    }
+
 }
